An order holds a total number of people and a split into adults, children and babies, but nothing relates the two. If the total is missing from the JSON, a screen that needs one number gets null even when the split is complete. If the two disagree, nothing says so. Code that changes the party has to correct the total by hand. I want an order to give its party size, say whether its counts agree, and accept a new party in one step that keeps the total right. Existing getters, setters, JSON and stored fields must behave as now.

The order keeps four separate numbers about the same party: people, adults, children and babies. The comment on the people field is frank about it: people is not computed from the other three, and 2 adults with 1 child only make 3 if the source sends 3. That is a reasonable way to store what a server says, but it leaves every reader and writer to work out the relation alone.

On the reading side, getPeople returns whatever realmGet$people gives, as an Integer. When the key is absent from the JSON, that is null. The Realm proxy for this class already allows for this, because it writes the word null in its text form when people or adults is unset. So a missing total is a normal state of the object, and code that unboxes it into an int throws.

Take an order parsed with adults 2, children 1, babies 0 and no people key. Today getPeople returns null, although the object plainly describes three guests. With the new getPartySize, the total is found to be null, the split is complete, and the answer is 3. For the same order with people sent as 3, the stored total is returned directly, so the result is 3 again without any summing.

On the writing side, setPeople stores the total and touches nothing else, and the setters for the split presumably follow the same pattern. Going from two adults to two adults and a child therefore takes two calls, and forgetting the second leaves an order that says 2 in one place and 3 in another. Nothing in the class notices. I want one call that takes the split and writes all four values.

The tempting shortcut is to make getPeople fall back to the sum. I reject it because it would change what an existing method returns: a caller that uses null to mean that the source sent no total would silently lose that distinction. For the same reason I leave setPeople and the single count setters alone. Making them adjust the total would also be wrong while a caller fills the object piece by piece, since the intermediate sums would be meaningless.

Another option is to drop the stored total and always compute it. That would alter the Realm schema and the JSON that Gson reads and writes, and it would throw away a figure the source is entitled to send. So the field stays, no new field appears, and the new behaviour lives only in methods. Gson works from fields and Realm builds its columns from fields, so neither should see any difference.

Which number wins when both are present is a real decision. I let the stored total win in getPartySize, because it is what the source stated and what getPeople already reports. An order with people 2 and a split of 2, 1 and 0 therefore has a party size of 2, not 3. Returning the sum there would give two public methods that contradict each other with no explanation.

That contradiction still deserves an answer, which is why isPartyConsistent exists beside it. For the order just described, the known guests add up to 3, the split is complete, and 3 is not equal to 2, so it returns false. With people 3 it returns true. A screen can then decide for itself whether to show the split, ask for a refresh or simply carry on.

Missing parts need care. If only adults is known, say 2, and there is no total, summing would report 2 for a party that may well include children. I would rather say unknown than give a number that is too low, so getPartySize returns null unless all three parts are present. It may be that the server leaves out a count when it is zero. That still has to be checked, and if so this rule is the one to relax.

The consistency check treats a gap differently, because there a partial split still carries information. With people 2 and only adults known as 3, the total is already too small whatever the other counts are, so the comparison is 3 at most 2 and the result is false. With people 3 and adults 2, the rest could make up the difference, so the result is true. With no total at all there is nothing to contradict, and it returns true as well.

All of this rests on babies being part of the total. The total and the three counts describe one party, and setParty adds all three, so the reading methods have to do the same or an order written here would fail its own check. If the server turns out to leave babies out of people, the check would flag correct orders, so this is worth confirming against real responses before a screen relies on it.

For setParty I take three plain int values and not boxed ones. The point of the method is a known split with a total that follows from it, and a null part would bring the uncertainty straight back. Negative counts are refused with an IllegalArgumentException, and the check comes before the first write, so a rejected call leaves the order exactly as it was. The single setters remain for anyone who really has only one count.

Every read and write goes through the realmGet$ and realmSet$ accessors, never through the fields, because on a managed proxy the plain fields do not hold the row. A managed order therefore needs an open write transaction for setParty, just as it does for setPeople, and that transaction is what makes the four writes land together. The summing and the test for a complete split sit in small private helpers so both reading methods share one definition. The class comment says that every public getter and setter uses its matching accessor, which no longer fits methods that use several, so I reword it, along with the comment on people.

A test can use plain instances without a database. It should pin the size as 3 for a split of 2, 1 and 0 with no total, as 2 when people is 2, and as null when the split is partial and the total missing, while getPeople still returns null in that first case. It should cover the consistent and inconsistent examples above, including the partial ones. For setParty(2, 1, 1) all four getters should be read back, with people at 4, and after a call with a negative count the earlier values should still be there.

@@ -2,8 +2,9 @@
  * Stores one reservation or order as a Realm object keyed by idReservation and also mapped from
  * JSON by Gson: type, status and its description, party size split into adults, children and
  * babies, date and timestamp, observations, nested OrderData, hotel name and room. Every public
- * getter and setter passes through the matching realmGet$/realmSet$ accessor, so a Realm-managed
- * proxy reads and writes the stored row while a plain instance uses its own fields. Two full
+ * method goes through the realmGet$/realmSet$ accessors, so a Realm-managed proxy reads and writes
+ * the stored row while a plain instance uses its own fields. Most methods handle one value;
+ * getPartySize, isPartyConsistent and setParty treat the four party counts as a whole. Two full
  * constructors set all fourteen values; they differ only in whether the nested data arrives as an
  * OrderData or as a network-layer Data that gets converted.
  */
@@ -45,8 +46,9 @@
     private String statusDescription;
 
     /**
-     * People is stored on its own and not computed from adults, children and babies here; with 2
-     * adults and 1 child, people is 3 only if the source sends 3.
+     * People is stored as the source sends it, so it can be missing or disagree with adults,
+     * children and babies. The setters for the single counts leave it alone; setParty writes all
+     * four counts, and getPartySize and isPartyConsistent read them together.
      */
     @Expose
     @SerializedName("people")
@@ -244,6 +246,23 @@
     }
 
     /**
+     * One number for the whole party: the stored total when there is one, otherwise the sum of
+     * adults, children and babies. Unlike getPeople, this copes with a source that sends only the
+     * split.
+     *
+     * @return
+     *     The party size, or null when both the total and part of the split are missing
+     */
+    public Integer getPartySize() {
+        Integer total = realmGet$people();
+        if (total != null) {
+            return total;
+        }
+        // A partial split could give a number that is too low, so it counts as unknown.
+        return isPartySplitComplete() ? Integer.valueOf(sumKnownGuests()) : null;
+    }
+
+    /**
      *
      * @return
      *     The room
@@ -287,6 +306,23 @@
      */
     public Integer getType() {
         return realmGet$type();
+    }
+
+    /**
+     * Tells whether the stored total and the split into adults, children and babies can both be
+     * right. Without a total there is nothing to contradict.
+     *
+     * @return
+     *     false if the counts contradict each other, true otherwise
+     */
+    public boolean isPartyConsistent() {
+        Integer total = realmGet$people();
+        if (total == null) {
+            return true;
+        }
+        int known = sumKnownGuests();
+        // With a count missing, the others can only show that the total is too small.
+        return isPartySplitComplete() ? known == total : known <= total;
     }
 
     /**
@@ -373,6 +409,29 @@
     }
 
     /**
+     * Replaces the whole party: stores the three counts and sets people to their sum.
+     *
+     * @param adults
+     *     The adults
+     * @param children
+     *     The children
+     * @param babies
+     *     The babies
+     * @throws IllegalArgumentException
+     *     If a count is negative; the order is then left unchanged
+     */
+    public void setParty(int adults, int children, int babies) {
+        if (adults < 0 || children < 0 || babies < 0) {
+            throw new IllegalArgumentException("Party counts must not be negative: adults=" + adults
+                    + ", children=" + children + ", babies=" + babies);
+        }
+        realmSet$adults(adults);
+        realmSet$children(children);
+        realmSet$babies(babies);
+        realmSet$people(adults + children + babies);
+    }
+
+    /**
      *
      * @param room
      *     The room
@@ -420,6 +479,28 @@
 
 
     /**
+     * True when adults, children and babies are all known, so that their sum is the whole party.
+     */
+    private boolean isPartySplitComplete() {
+        return realmGet$adults() != null
+                && realmGet$children() != null
+                && realmGet$babies() != null;
+    }
+
+    /**
+     * Adds up the counts that are known; a missing one adds nothing.
+     */
+    private int sumKnownGuests() {
+        return countOrZero(realmGet$adults())
+                + countOrZero(realmGet$children())
+                + countOrZero(realmGet$babies());
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Accessors from the Realm proxy interface: here they read and write the fields directly, and
      * a managed proxy subclass overrides them to use the stored row, which is why the public
      * methods above call these instead of the fields.
